In the message list, a group request and a detail request share one title field and one progress dialog. If an item row is clicked while a group ("更多") request is still pending, the group screen opens under the item's title instead of the group's. The two kinds of reply can also dismiss each other's loading dialog, which leaves one dialog on screen and dismisses another twice. Each group request should keep the title it was started with and its own loading dialog, so overlapping clicks never mix up what the user sees.

Today the click listener copies the clicked row's title into the `title` field on every click, whether the row is a group header (fid "0") or an item (fid "1"). The only reader of `title` is the group branch of `MyHandler`, which sends it to `MessageMoreAct`. The field's own doc comment already admits the flaw: a click made before the reply arrives replaces it. Clicks on other headers are blocked while `moreflagend` is false, but item clicks have no guard. So an item click made while a group request is pending overwrites the group's title.

The progress dialog has the same shape of problem. Both branches assign a new dialog from `dia.getLoginDialog` to the single `progressDialog` field and show it. Both reply branches call `progressDialog.dismiss()`, which dismisses whichever dialog was stored last, not the one their own request showed.

Here is a concrete case. Group header "A" is clicked, so `title` becomes "A", dialog D1 is shown and stored, and `moreflagend` becomes false. Suppose the list still takes a click. That is probably possible if the login dialog can be cancelled with the back key. The user then clicks item "A1", so `title` becomes "A1" and dialog D2 replaces D1 in the field. When the group reply arrives, `MessageMoreAct` opens titled "A1" and D2 is dismissed. When the detail reply arrives, D2 is dismissed a second time and D1 is never touched by either handler. In the reverse order, a detail reply can take down the group's dialog while the group request is still running, and the group reply later finds nothing of its own to dismiss.

With the new code, clicking "A" sets `title` to "A" and shows D1, stored in its own group dialog field. Clicking "A1" only reads the row title into a local and shows D2 in `progressDialog`. The group reply opens `MessageMoreAct` titled "A" and dismisses D1. The detail reply opens `MessageDetailAct` and dismisses D2.

The fix rests on state the file already has. `moreflagend` already allows at most one group request in flight, so one field for the pending group's title and one for its dialog are enough. I considered attaching the title to the request itself. That would mean changing what `SoapRequestThreadMsg` sends back, and the reply bundle is keyed by the method-name constant, so I would rather not touch that protocol. Assigning `title` only inside the `if (moreflagend)` block keeps the existing field name and gives it exactly one writer.

For the dialog I add a second `ProgressDialog` field used only by the group branch. The group reply branch, which already resets `moreflagend`, dismisses that field instead of `progressDialog`. The detail branch keeps `progressDialog` exactly as before. The four places that change are the field declarations with their comments, the start of `onItemClick` where the title is read and the group request is set off, the group dialog show, and the `MyHandler` comment plus the group dismiss.

Edge cases. A header click while a group request is pending still does nothing, and it now leaves `title` untouched, so the pending reply keeps its title. Item clicks still have no guard. Several detail requests in a row still replace each other in `progressDialog`, as before. I leave that alone because it is a separate question about detail requests and this change is about keeping group state apart. A group reply that is "404" or `RESULT_NULL` still resets `moreflagend`, dismisses the group dialog and shows the same toast. The toast texts and the bundle keys "xmlString" and "title" stay the same. Nothing outside the activity reads these private fields, so callers that start the activity or fetch it from the application object are unaffected.

A test should drive the listener and the handler directly. Click a header, click an item, then deliver the group reply. It should check that the started intent carries the header's title and that only the group dialog is dismissed. It should also deliver the detail reply first and check that the group dialog stays showing until the group reply arrives.

@@ -50,6 +50,11 @@
 	private ArrayList<String> value = new ArrayList<String>();
 
 	private ProgressDialog progressDialog = null;
+	/**
+	 * Dialog shown while a group request is pending. It is kept apart from progressDialog so that
+	 * a detail reply never dismisses it and a group reply never leaves a detail dialog showing.
+	 */
+	private ProgressDialog moreDialog = null;
 	private GetDialog dia = new GetDialog();
 
 	private ListView listView;
@@ -58,8 +63,9 @@
 	// "更多"请求是否已结束
 	private boolean moreflagend = true;
 	/**
-	 * Title of the last clicked row, sent to MessageMoreAct with a group reply; a click made
-	 * before the reply arrives replaces it.
+	 * Title of the group row whose request is pending, sent to MessageMoreAct with the group
+	 * reply. It is set only when a group request starts, so item clicks made before the reply
+	 * arrives leave it alone.
 	 */
 	private String title = "";
 
@@ -158,14 +164,16 @@
 
 			String fid = m.get("fid").toString();
 			String sid = m.get("id").toString();
-			title = m.get("title").toString();
+			String rowTitle = m.get("title").toString();
 
 			// A header click asks for page 1 of the group's items at the initial page size, but
 			// only while no earlier header request is pending. moreflagend is cleared here, and
 			// MyHandler sets it again when any reply arrives, including a failure. Item clicks
-			// have no such guard and can start several detail requests.
+			// have no such guard and can start several detail requests. The title and dialog of a
+			// group request are kept in their own fields so that item clicks cannot change them.
 			if ("0".equals(fid)) {
 				if (moreflagend) {
+					title = rowTitle;
 					initArray();
 					param.add("magaId");
 					value.add(sid);
@@ -177,9 +185,9 @@
 							BaseParam.MOREMAGA, BaseParam.MOREMAGA, myHandler,
 							param, value);
 					new Thread(threadMsg).start();
-					progressDialog = dia.getLoginDialog(MessageAct.this);
-
-					progressDialog.show();
+					moreDialog = dia.getLoginDialog(MessageAct.this);
+
+					moreDialog.show();
 					moreflagend = false;
 				}
 			} else if ("1".equals(fid)) {
@@ -206,8 +214,8 @@
 			Bundle bun = msg.getData();
 			// Replies are keyed by the method-name constant given to the request thread, so the
 			// key shows which request answered. 404 and RESULT_NULL become toasts; any other reply
-			// is passed on as XML to the next screen, along with the clicked title for group
-			// replies.
+			// is passed on as XML to the next screen, along with the pending group's title for
+			// group replies. Each kind of reply dismisses only the dialog its own request showed.
 			String detailResult = bun.getString(BaseParam.MAGEDETAIL);
 			String moreMsg = bun.getString(BaseParam.MOREMAGA);
 
@@ -234,7 +242,7 @@
 				progressDialog.dismiss();
 			} else if (moreMsg != null) {
 				moreflagend = true;
-				progressDialog.dismiss();
+				moreDialog.dismiss();
 				if ("404".equals(moreMsg)) {
 					Toast.makeText(MessageAct.this, "网络连接失败\t",
 							Toast.LENGTH_LONG).show();
